Simplify the index bookkeeping in the persistent statement repository. Every way of placing a new statement spells out the same updates to the id, object and object-predicate indexes. The composite keys of the two predicate indexes are also assembled by hand wherever a statement is added, removed or modified, and in one place the key mixes nodes of two different statements. A slip in any copy would leave the indexes disagreeing without any error. Each of these rules should be stated once. Behaviour must stay exactly as it is: same results, same ordering, same exceptions, and no change for callers.

The four placement methods, addAtBegin, addAtEnd, addAfter and addBefore, each do five index updates. Two of them really depend on the placement: the list kept per subject and the list kept per subject and predicate. The other three, on the id index, the object index and the object-predicate index, are plain puts, and they are written out identically in all four methods. The part that distinguishes one method from another is therefore two statements buried among three that never vary.

The second repetition is the key. NodePair takes two nodes of the same type, so the compiler cannot tell a subject-predicate pair from an object-predicate pair, nor notice swapped arguments. Each placement method builds both kinds by hand, and so do remove and modify. If one copy passed the wrong node, the statement would be filed under a key that nobody looks up, and nothing at that line would complain.

The oddest case is in modify. The old entry of the object-predicate index is removed under a key made of the old statement's object and the new statement's predicate. That works, and a comment explains that an earlier compatibility check has made both predicates equal. Still, a reader has to follow that argument to trust a line that could simply ask the old statement for its own key.

I want one place that says how a statement maps to each composite key. Two static factories on NodePair do that: subjectKey builds the pair from subject and predicate, objectKey from object and predicate. They sit right beside the two fields whose order they decide. NodePair is a private nested class, so this adds nothing to what other code can reach, and the existing two-node constructor stays for any lookup that has only loose nodes and no statement.

For the placements I add a private method in InternalAddable, putUnordered, which performs the three plain puts. Each placement method calls it and then does its own two ordered updates. Reading addAtBegin next to addAtEnd then shows the only real difference, putAtBegin against putAtEnd, and likewise putAfter against putBefore for the relative pair.

I considered going further and folding all four methods into one that takes the placement as a parameter, perhaps as a pair of functions. The ordered maps offer four differently shaped operations, two of them with an anchor statement, and the call is needed once per subject and once per key pair, with different key types. That would need generic plumbing that is harder to read than the two direct calls it replaces. Sharing only the part that is truly identical is the better trade.

Sharing the index updates between modify and the placement methods is also tempting, but I leave that alone. modify works on local variables, replaces in place on the ordered side, and compares the resulting maps with the previous ones in its asserts. It has a different shape, and only the way it builds keys is common. So modify and remove just switch to the factories.

The order of updates inside a placement method shifts slightly: the object-side puts now run before the ordered ones instead of after them. Each update reads and reassigns only its own field, so the resulting five maps are the same. In addAfter and addBefore the anchor check still comes first, ahead of putUnordered, so an invalid anchor is still rejected before any field is reassigned. If an ordered put were to throw, some fields would already be replaced, but that is true today as well, because the id put already precedes it.

Take a statement with id s1, subject A, predicate p and object B, placed with addAtEnd. Today it is put under s1, appended under A, appended under the pair (A, p), put under B and put under the pair (B, p). Afterwards subjectKey gives (A, p) and objectKey gives (B, p), so the statement lands under the same five keys and still goes last in both ordered lists.

Now modify that statement so that its object becomes C while the predicate stays p. Today the removal key is B from the old statement with p from the new one, and the put key is (C, p). Afterwards the removal key is objectKey of the old statement, again (B, p), and the put key is objectKey of the new one, again (C, p). Since the predicates are equal, the old and new ways of building the removal key always give equal pairs. The comment defending the mixed key no longer describes the code, so I replace it with one saying that each statement supplies its own key.

No signature that others use changes. PersistentResourcePoolRepository starts from PersistentStatementRepository.EMPTY and gets the same empty repository as before. The placement methods keep their names and parameters, so whatever drives them through IAddable is unaffected, and no new import is needed.

A useful test pins down agreement between the indexes rather than the helpers themselves. It would place statements sharing a subject and predicate through all four placements, then check the order by subject and by subject and predicate, and check that each one is found by id, by object and by object and predicate. It would then modify one statement from object B to C and confirm that it is found under C and no longer under B, and finally remove it and confirm that every lookup has forgotten it. Using different nodes for subject, predicate and object matters, because otherwise a swapped key could go unnoticed.

@@ -162,6 +162,20 @@
         private final INode fNode2;
         private final int fHashCode;
 
+        /**
+         * Key under which the statement is filed in the index by (subject, predicate).
+         */
+        public static NodePair subjectKey(final Statement statement) {
+            return new NodePair(statement.subject(), statement.predicate());
+        }
+
+        /**
+         * Key under which the statement is filed in the index by (object, predicate).
+         */
+        public static NodePair objectKey(final Statement statement) {
+            return new NodePair(statement.object(), statement.predicate());
+        }
+
         public NodePair(final INode node1, final INode node2) {
             fNode1 = node1;
             fNode2 = node2;
@@ -241,18 +255,26 @@
         }
 
         /**
+         * Enters the statement into the three indexes that keep no order. Every add method calls
+         * this and then only has to place the statement in the two ordered subject indexes.
+         */
+        private void putUnordered(final Statement statement) {
+            fStmId2StatementMap = fStmId2StatementMap.put(statement.getId(), statement);
+            fObject2StatementsMap = fObject2StatementsMap.put(statement.object(), statement);
+            fObjectPredicate2StatementSet = fObjectPredicate2StatementSet.put(
+                    NodePair.objectKey(statement), statement);
+        }
+
+        /**
          * Places the statement first in its subject list and its subject-predicate list; the id
          * and object-side indexes are unordered and just get a put.
          */
         @Override
         public void addAtBegin(final Statement statement) {
-            fStmId2StatementMap = fStmId2StatementMap.put(statement.getId(), statement);
+            putUnordered(statement);
             fSubject2StatementsMap = fSubject2StatementsMap.putAtBegin(statement.subject(), statement);
             fSubjectPredicate2StatementSet = fSubjectPredicate2StatementSet.putAtBegin(
-                    new NodePair(statement.subject(), statement.predicate()), statement);
-            fObject2StatementsMap = fObject2StatementsMap.put(statement.object(), statement);
-            fObjectPredicate2StatementSet = fObjectPredicate2StatementSet.put(
-                    new NodePair(statement.object(), statement.predicate()), statement);
+                    NodePair.subjectKey(statement), statement);
         }
 
         /**
@@ -260,13 +282,10 @@
          */
         @Override
         public void addAtEnd(final Statement statement) {
-            fStmId2StatementMap = fStmId2StatementMap.put(statement.getId(), statement);
+            putUnordered(statement);
             fSubject2StatementsMap = fSubject2StatementsMap.putAtEnd(statement.subject(), statement);
             fSubjectPredicate2StatementSet = fSubjectPredicate2StatementSet.putAtEnd(
-                    new NodePair(statement.subject(), statement.predicate()), statement);
-            fObject2StatementsMap = fObject2StatementsMap.put(statement.object(), statement);
-            fObjectPredicate2StatementSet = fObjectPredicate2StatementSet.put(
-                    new NodePair(statement.object(), statement.predicate()), statement);
+                    NodePair.subjectKey(statement), statement);
         }
 
         /**
@@ -277,13 +296,10 @@
         public void addAfter(final Statement statement, final Statement previous) {
             checkRelativeStatementIsValid(statement, previous);
 
-            fStmId2StatementMap = fStmId2StatementMap.put(statement.getId(), statement);
+            putUnordered(statement);
             fSubject2StatementsMap = fSubject2StatementsMap.putAfter(statement.subject(), statement, previous);
             fSubjectPredicate2StatementSet = fSubjectPredicate2StatementSet.putAfter(
-                    new NodePair(statement.subject(), statement.predicate()), statement, previous);
-            fObject2StatementsMap = fObject2StatementsMap.put(statement.object(), statement);
-            fObjectPredicate2StatementSet = fObjectPredicate2StatementSet.put(
-                    new NodePair(statement.object(), statement.predicate()), statement);
+                    NodePair.subjectKey(statement), statement, previous);
         }
 
         /**
@@ -294,13 +310,10 @@
         public void addBefore(final Statement statement, final Statement next) {
             checkRelativeStatementIsValid(statement, next);
 
-            fStmId2StatementMap = fStmId2StatementMap.put(statement.getId(), statement);
+            putUnordered(statement);
             fSubject2StatementsMap = fSubject2StatementsMap.putBefore(statement.subject(), statement, next);
             fSubjectPredicate2StatementSet = fSubjectPredicate2StatementSet.putBefore(
-                    new NodePair(statement.subject(), statement.predicate()), statement, next);
-            fObject2StatementsMap = fObject2StatementsMap.put(statement.object(), statement);
-            fObjectPredicate2StatementSet = fObjectPredicate2StatementSet.put(
-                    new NodePair(statement.object(), statement.predicate()), statement);
+                    NodePair.subjectKey(statement), statement, next);
         }
 
         /**
@@ -330,11 +343,11 @@
         final IPersistentMultiMapOrdered<INode, Statement> subject2StatementsMap =
                 fSubject2StatementsMap.remove(removed.subject(), removed);
         final IPersistentMultiMapOrdered<NodePair, Statement> subjectPredicate2StatementSet =
-                fSubjectPredicate2StatementSet.remove(new NodePair(removed.subject(), removed.predicate()), removed);
+                fSubjectPredicate2StatementSet.remove(NodePair.subjectKey(removed), removed);
         final IPersistentMultiMapUnOrdered<INode, Statement> object2StatementsMap =
                 fObject2StatementsMap.remove(removed.object(), removed);
         final IPersistentMultiMapUnOrdered<NodePair, Statement> objectPredicate2StatementSet =
-                fObjectPredicate2StatementSet.remove(new NodePair(removed.object(), removed.predicate()), removed);
+                fObjectPredicate2StatementSet.remove(NodePair.objectKey(removed), removed);
         IPersistentMap<PackagedResource , Statement> resource2OwnerMap = fResource2OwnerMap;
 
         // The ownership entry is keyed by package and object, matching how add created it.
@@ -402,7 +415,7 @@
         IPersistentMultiMapOrdered<INode, Statement> subject2StatementsMap =
                 fSubject2StatementsMap.replaceAll(newStatement.subject(), oldStatement, newStatement);
         final IPersistentMultiMapOrdered<NodePair, Statement> subjectPredicate2StatementSet =
-                fSubjectPredicate2StatementSet.replaceAll(new NodePair(newStatement.subject(), newStatement.predicate()),
+                fSubjectPredicate2StatementSet.replaceAll(NodePair.subjectKey(newStatement),
                         oldStatement, newStatement);
 
         // These asserts rely on the persistent maps returning the same instance when nothing
@@ -418,14 +431,11 @@
                 fObject2StatementsMap.remove(oldStatement.object(), oldStatement);
         object2StatementsMap = object2StatementsMap.put(newStatement.object(), newStatement);
 
-        // The new statement's predicate is safe to use for the old key, because the compatibility
-        // check made both predicates equal.
+        // Each statement supplies its own key; the two keys can differ only in the object.
         IPersistentMultiMapUnOrdered<NodePair, Statement> objectPredciate2StatementSet =
-                fObjectPredicate2StatementSet.remove(new NodePair(oldStatement.object(), newStatement.predicate()),
-                        oldStatement);
+                fObjectPredicate2StatementSet.remove(NodePair.objectKey(oldStatement), oldStatement);
         objectPredciate2StatementSet =
-                objectPredciate2StatementSet.put(new NodePair(newStatement.object(), newStatement.predicate()),
-                        newStatement);
+                objectPredciate2StatementSet.put(NodePair.objectKey(newStatement), newStatement);
 
         Assert.assertTrue("Modification statement not found in object index!",
                 object2StatementsMap != fObject2StatementsMap);
